The ranking fragment is meant to show the reading ranking for type 1 and the recent-update ranking for any other value. Most of the class already behaves that way, but choosing the layout does not. Only 1 and 2 get a layout. Any other type, including the 0 that a missing "type" argument yields, gets no layout at all, so the fragment cannot be shown, even though it would go on to load the update list.

Every part of the fragment should follow one rule: 1 means the reading ranking and everything else means the recent-update ranking. That covers the layout, the hidden views, the request and the top-three clicks.

The fragment decides its mode in three separate places, and the rules differ. onViewCreated tests mType == 1 and sends every other value to the update branch. Its own comment says "any other value, including 0, takes the update-list branch", and the class header describes the same split. getLayoutResId is stricter. It returns itemlayout_rank_detail for 1, itemlayout_zuijin_fragment for 2, and 0 for anything else. onClick does not look at mType at all for the three top-book views. It checks mDianJiBookList first and falls back to mZuiJinBookList, relying on whichever list is null.

The layout rule is the real defect. Take newInstance("120000", 3). onCreate sets mType to 3 and getLayoutResId returns 0. BaseFragment very probably inflates whatever that method returns, so a resource id of 0 fails before any view exists. If it somehow survived, onViewCreated would still take the else branch and call loadUpdateList against views that were never inflated. The same happens with type 0. The comment in newInstance points out that getInt returns 0 when the key is missing, so a fragment restored or built without that argument ends up in this state. Type 1 and type 2 work today only because they are the two values the ternary names. The pager adapter passes a rankType it gets from elsewhere, so nothing in this class stops a third value from arriving.

One fix would be to reject unexpected types, for example by throwing in onCreate. That goes against what the class already documents. The header says any value other than 1 gives the recent-update ranking, and onViewCreated is written that way. So the documented rule is right and getLayoutResId is the outlier. I make it return the update layout for every value other than 1. Then the layout, the hidden views and the request always agree.

The mode test should live in one place so the three sites cannot drift apart again. I add a private isReaderRank() that compares mType with a new private TYPE_READER constant set to 1. Both getLayoutResId and onViewCreated call it. The constant and the helper are private, so nothing outside the class changes. newInstance still takes a plain int, and the test that passes 1 keeps getting the reading ranking.

The top-three clicks are the last place where the mode is decided by something other than mType. Today they guess the mode from which list is non-null. Under the current flow the result is the same: type 1 only fills the reading list and other types only fill the update list. But the rule is implicit, and it breaks if the other list is ever populated. I add a private getRankList() that returns mDianJiBookList when isReaderRank() is true and mZuiJinBookList otherwise. The three top-book branches become launchBook(getRankList(), 0), 1 and 2. launchBook already skips a null list and any index at or past the list's size. That matches the current size() > 0, > 1 and > 2 checks exactly, so a short or missing list still opens nothing.

The row clicks already go to their own lists by fixed position, and launchBook guards them, so I leave them alone. The requests in loadReaderList and loadUpdateList also stay as they are: same URLs, same start and count parameters, same callbacks. Nothing a server sees changes.

Several comments become wrong and need updating. The class header says the top-book views "try the reading list first and fall back to the update list". It will instead say they open the first three books of the list the type selects. The comment in getLayoutResId says anything other than 1 or 2 returns 0, so it will describe the new rule. The inline note "2: 最近更新榜" on mType suggests 2 is the only update value, so it and the comment on mType will both say that every value other than 1 means the update ranking.

Here are the concrete values. For type 1, getLayoutResId returns itemlayout_rank_detail before and after, onViewCreated hides tv_rank_name, ll_rank_book1 and btn_readBook and calls loadReaderList, and topThreeBook2 opens mDianJiBookList.get(1) if the list has at least two entries. For type 2, the layout is itemlayout_zuijin_fragment before and after, and topThreeBook1 opens mZuiJinBookList.get(0) if the list is non-empty. For type 3 or type 0, getLayoutResId currently returns 0; afterwards it returns itemlayout_zuijin_fragment, which matches the loadUpdateList call onViewCreated already makes.

One assumption still needs checking: that getLayoutResId runs after onCreate has read the arguments. The mType comment already requires this, and the base class probably calls it from onCreateView. If it ran earlier, mType would be 0 and the fragment would now show the update layout instead of failing. That is still consistent with the documented rule.

A test should call newInstance with 0, 2 and 3, run onCreate, and assert that getLayoutResId returns itemlayout_zuijin_fragment each time and never 0. It should also check that type 1 still returns itemlayout_rank_detail. Since the test sits in the same package, it can reach the protected method directly. A second case could set only mZuiJinBookList on a type-1 fragment and check that a top-three click opens nothing, because that fragment's own list is null.

@@ -2,8 +2,8 @@
  * Shows one of two five-book rankings for a channel, chosen by the int type: 1 is the reading
  * ranking and any other value gives the recent-update ranking. The type picks the layout in
  * getLayoutResId, the views hidden in onViewCreated, and the request that is sent. Each ranking
- * has its own list field. In onClick, row ids index into the matching list, while the three
- * top-book views try the reading list first and fall back to the update list.
+ * has its own list field. In onClick, row ids index into the matching list, and the three
+ * top-book views open the first three books of the list that the type selects.
  */
 package quavivex.android.yuedunovel.library.fragment;
 
@@ -32,10 +32,15 @@
  */
 public class DianjiBangFragment extends BaseFragment {
 	/**
+	 * The only type value that selects the reading ranking.
+	 */
+	private static final int TYPE_READER = 1;
+	/**
 	 * Read from the arguments set by newInstance. getLayoutResId reads it as well, so it must be
-	 * set before the view is inflated.
-	 */
-	private int mType;  // 1: 阅读榜  2: 最近更新榜
+	 * set before the view is inflated. Only TYPE_READER selects the reading ranking; every other
+	 * value, including the 0 of a missing key, selects the recent-update ranking.
+	 */
+	private int mType;  // 1: 阅读榜  其他: 最近更新榜
 	/**
 	 * Appended as the last path segment of both list requests.
 	 */
@@ -194,8 +199,9 @@
 		// The title bar is hidden for both types.
 		rl_title.setVisibility(View.GONE);
 		// Type 1 hides the rank name, the first rank row and the read button before loading the
-		// reading list; any other value, including 0, takes the update-list branch.
-		if (mType == 1) {
+		// reading list; any other value, including 0, takes the update-list branch, the same
+		// rule getLayoutResId uses to pick the layout.
+		if (isReaderRank()) {
 			tv_rank_name.setVisibility(View.GONE);
 			ll_rank_book1.setVisibility(View.GONE);
 			btn_readBook.setVisibility(View.GONE);
@@ -212,9 +218,16 @@
 
 	@Override
 	protected int getLayoutResId() {
-		// Type 1 gives the rank-detail layout, 2 gives the recent-update layout, and anything else
-		// returns 0.
-		return mType == 1 ? R.layout.itemlayout_rank_detail : mType == 2 ? R.layout.itemlayout_zuijin_fragment : 0;
+		// Type 1 gives the rank-detail layout and every other value gives the recent-update
+		// layout, matching the branch onViewCreated takes, so no type yields a layout id of 0.
+		return isReaderRank() ? R.layout.itemlayout_rank_detail : R.layout.itemlayout_zuijin_fragment;
+	}
+
+	/**
+	 * True only for the reading ranking; every other type shows the recent-update ranking.
+	 */
+	private boolean isReaderRank() {
+		return mType == TYPE_READER;
 	}
 
 	@Override
@@ -254,34 +267,24 @@
 			launchBook(mZuiJinBookList, 4);
 
 		} else if (i == R.id.topThreeBook1) {
-			// Only one list is loaded per type, so the other is null. With type 2, the first test
-			// fails on null and the second opens mZuiJinBookList.get(0). The size > n checks keep
-			// the index in range.
-			if (mDianJiBookList !=  null && mDianJiBookList.size() > 0) {
-				EbookInfoActivity.launch(mContext, mDianJiBookList.get(0).bookId);
-
-			} else if (mZuiJinBookList != null && mZuiJinBookList.size() > 0) {
-				EbookInfoActivity.launch(mContext, mZuiJinBookList.get(0).bookId);
-
-			}
+			// The top-three views belong to the ranking this fragment's type selects, so they open
+			// that ranking's list; launchBook skips a null list or one that is too short.
+			launchBook(getRankList(), 0);
 
 		} else if (i == R.id.topThreeBook2) {
-			if (mDianJiBookList !=  null && mDianJiBookList.size() > 1) {
-				EbookInfoActivity.launch(mContext, mDianJiBookList.get(1).bookId);
-
-			} else if (mZuiJinBookList != null && mZuiJinBookList.size() > 1) {
-				EbookInfoActivity.launch(mContext, mZuiJinBookList.get(1).bookId);
-
-			}
+			launchBook(getRankList(), 1);
 
 		} else if (i == R.id.topThreeBook3) {
-			if (mDianJiBookList !=  null && mDianJiBookList.size() > 2) {
-				EbookInfoActivity.launch(mContext, mDianJiBookList.get(2).bookId);
-
-			} else if (mZuiJinBookList != null && mZuiJinBookList.size() > 2) {
-				EbookInfoActivity.launch(mContext, mZuiJinBookList.get(2).bookId);
-			}
+			launchBook(getRankList(), 2);
 		}
+	}
+
+	/**
+	 * The list of the ranking selected by the type: the reading list for type 1, the update list
+	 * otherwise. May be null until that list has been loaded.
+	 */
+	private List<BookInfo> getRankList() {
+		return isReaderRank() ? mDianJiBookList : mZuiJinBookList;
 	}
 
 	/**
